Operations and texts in the house "more" menu report taps through the same callback with only an Int, so a caller cannot tell which list was tapped when two ids match. Let callers optionally handle text taps separately through `onTextSelectListener`. Existing callers must keep working unchanged.

The menu takes triples for one list and pairs for the other, and a tap in either sends the item's first value to `onSelectListener`. That value is a bare Int, so nothing in the call says which list it came from. The ids therefore have to be unique across both lists, although each list is supplied separately and nothing here enforces that. If both lists contain an item with id 1, the caller gets 1 either way and cannot choose the right action.

I want a second nullable property, `onTextSelectListener`, that takes over taps in the text list when it is set. Widening the signature of `onSelectListener` to carry the source list would also work, but it would break any lambda already assigned to it. `HouseDetailActivity` builds the dialog through `create` followed by `apply`, and it probably assigns the existing listener there. An optional property fits that style and leaves `create` alone.

The fallback is the part that needs care. While `onTextSelectListener` is null, the text handler must still use `onSelectListener`, otherwise current callers would silently lose those taps. Both properties are read inside the click handler, so either can be set after `create`. The chosen listener still runs before `dismiss()`, and if both are null the tap just dismisses. When both are set, a text tap reaches only the new listener, so no action runs twice. The class comment and the comment on `onSelectListener` both describe a single route, so they have to describe the fallback as well.

Take the text pair `1 to "Report"`. Today a tap on it calls `onSelectListener` with 1 and dismisses, and the new code gives the same result if only that listener is set. With `onTextSelectListener` also set, the same tap calls that one with 1 and `onSelectListener` is not called. A test should pin down both of these cases, the case where neither listener is set, and that an operation tap still goes to `onSelectListener` when both are set.

@@ -1,7 +1,8 @@
 /*
  * Shows an action menu with two lists on the shared view-binding dialog base: triples go to one
  * adapter and pairs to another, both bound in convertView. A tap in either list sends that item's
- * first value to onSelectListener and then dismisses, so both lists report through one callback.
+ * first value to a listener and then dismisses. Both lists report to onSelectListener, unless
+ * onTextSelectListener is set, which then takes the taps of the pair list.
  * The close text only dismisses.
  */
 package com.dalvedor.module.biz.house.housedetail.views.dialog
@@ -19,9 +20,16 @@
     private val adapter = HouseMoreOperationAdapter()
     private val textAdapter = HouseMoreOperationTextAdapter()
     /**
-     * Read at click time, so it can be set after create; while null, taps just dismiss.
+     * Read at click time, so it can be set after create; while null, taps it would receive just
+     * dismiss. Also receives taps in the text list while onTextSelectListener is null.
      */
     var onSelectListener: ((Int) -> Unit)? = null
+
+    /**
+     * Optional separate listener for the text list, also read at click time. When set, it alone
+     * receives those taps, so a text may share its id with an operation.
+     */
+    var onTextSelectListener: ((Int) -> Unit)? = null
 
     companion object {
         fun create(
@@ -44,7 +52,8 @@
         textAdapter.setNewData(texts)
         textAdapter.setOnItemShakeLessClickListener { _, i ->
             val operation = textAdapter.data[i]
-            onSelectListener?.invoke(operation.first)
+            val listener = onTextSelectListener ?: onSelectListener
+            listener?.invoke(operation.first)
             dismiss()
         }
         binding.tvClose.setOnShakeLessClickListener {
